When the Firebase call that shortens a share link fails, for example on a flaky connection, the user gets nothing to share and the caller only hears Fail. Yet the long dynamic link has already been built on the device and works as a link; it is only longer. Callers should be able to opt in to a fallback. When shortening fails, the share sheet should still open with the long link, and the listener should report success. Existing callers must keep today's behaviour exactly, and the class comments should describe the option.

The controller works in two stages. First it builds a long dynamic link locally. The deep link inside it encodes the object's type, the author's uid and the object id, and social meta tags supply the preview. Then it asks Firebase to shorten that long link. Only the asynchronous shortening touches the network. Inside the completion listener, a successful task leads to `shareDeepLink` being called with the short link, followed by `Success()`. An unsuccessful task calls `Fail()` and nothing else, so no share sheet appears.

That is the gap. By the time shortening can fail, the `longLink` passed to `ShortTheUrl` is already a complete, valid dynamic link built by `buildDynamicLink().getUri()` on the device. The app throws it away at the exact moment it is the only usable thing left. The user taps share and gets at most whatever the caller does with `Fail()`, which is probably a toast or a silent no-op in the artwork, sound and feed screens.

I don't want to change the default. All three callers pass an activity, the object and an anonymous `Listener_Dynamic_Share`, and they rely on `Fail()` meaning "nothing was shared". Some of them may show an error or re-enable a button in that case. If the failure path silently started sharing long links, those screens could show an error after the share sheet had already opened. So the fallback has to be opt-in, and the three-argument `CreateDynamicLink` must behave exactly as it does now.

The least intrusive shape is an overload of `CreateDynamicLink` that takes a boolean after the object. I'll move the current body into it. The existing three-argument method then just delegates with `false`. Overload resolution is safe because the three-argument calls cannot match a four-argument method, so every current call site compiles unchanged and keeps its behaviour. The boolean is passed through to `ShortTheUrl`, which gains the same parameter. `ShortTheUrl` is private, so changing its signature affects nobody outside the class.

One alternative is to hand the long link back through the listener and let the caller decide. That would mean changing `Listener_Dynamic_Share`, which lives in another package and is implemented anonymously in three places. It also puts sharing logic back into every caller, when the controller already owns `shareDeepLink`. Another alternative is to skip shortening entirely when a flag is set. That solves a different problem and loses the short link in the common case where the network works.

On the failure branch with the flag set, I'll call `shareDeepLink(longLink.toString(), activity)` and then report `Success()`. I considered still reporting `Fail()` after sharing. But from the caller's point of view, the share sheet opened with a working link, which is what `Success()` means today. Reporting `Fail()` while the sheet is on screen would mislead whatever UI reacts to it. Callers that do want to know shortening failed simply keep using the three-argument form. The order also stays consistent with the success branch: the share sheet is started first and the listener is notified afterwards. I'll keep the null check on the listener so a null listener still only skips callbacks.

The lambda now reads `longLink` and the new boolean. Both are parameters of `ShortTheUrl` that are never reassigned, so they are effectively final and can be captured. `addOnCompleteListener(activity, ...)` stays as it is. The existing comment says the listener is removed when the activity stops, and that now also means no fallback share happens after the activity stops. That is the right outcome, because starting an activity from a stopped one would be wrong anyway. I don't need to touch `shareDeepLink`. It takes any string and puts it in `EXTRA_TEXT` with the fixed subject, so the long link is shared with the same subject and type as the short one.

Here is a concrete case: an object of type "sound", author uid "u1", object id "o9", and a device where the shortening request fails. Under the present lines, the long link carrying the deep link ending in "sound/u1/o9" is built, the task completes unsuccessfully, `Fail()` is called, and no intent is started. Under the new lines with the flag left false, which is the case for every existing caller, the result is identical. With the flag set to true, the same failure starts an `ACTION_SEND` intent of type "text/plain". Its subject is "Check This out At Example App" and its text is the long link string. `Success()` is then called once and `Fail()` never is.

When shortening succeeds, the flag makes no difference. The branch that reads `task.getResult().getShortLink()` and shares the short link is untouched, so a caller passing true on a good connection sees exactly what a three-argument caller sees today.

Comments need to follow the code. The file header currently says that on failure the listener gets Fail, which stops being unconditionally true, so it should mention the option. The javadoc on `ShortTheUrl` and the inline comment in the lambda about the share sheet being started before Success should also say that the fallback path behaves the same way. The new public overload gets a short javadoc explaining what the boolean does and how the callback changes. That way a caller doesn't have to read the lambda to learn that Success can mean "shared the long link".

A test should fix three things. First, with a shortening task that fails, the three-argument call results in `Fail()` and no started activity. Second, with the same failing task and the flag true, exactly one `ACTION_SEND` intent is started whose `EXTRA_TEXT` equals the long link produced by `buildDeepLink`, followed by exactly one `Success()`. Third, with a null listener and the flag true, the intent is still started and nothing throws. A fourth case with a successful task should confirm that the flag does not change which link is shared.

I'm not adding anything else. The chooser behaviour, the subject text, the dynamic link domain and the deep link format all stay as they are. The deep link path is what the app's link handling probably parses, so it must not move, and the long link embeds that same path.

@@ -2,7 +2,8 @@
  * Shares an object as a short Firebase Dynamic Link. CreateDynamicLink builds a long link whose
  * deep link encodes the object's type, author uid and object id, then asks Firebase to shorten it.
  * On success the short link is offered through the system share sheet and the optional listener
- * gets Success; on failure it gets Fail.
+ * gets Success; on failure it gets Fail, unless the caller opted in to sharing the long link
+ * instead, in which case the long link is offered and the listener gets Success.
  */
 package com.dranovik.app.Controllers;
 
@@ -22,10 +23,18 @@
 
 
     public static void CreateDynamicLink(Activity activity, Object object, Listener_Dynamic_Share listener_dynamic_share) {
+        CreateDynamicLink(activity, object, false, listener_dynamic_share);
+    }
+
+    /**
+     * Same as above, but when shareLongLinkOnFailure is true a failed shortening still opens the
+     * share sheet, this time with the long link, and the listener gets Success instead of Fail.
+     */
+    public static void CreateDynamicLink(Activity activity, Object object, boolean shareLongLinkOnFailure, Listener_Dynamic_Share listener_dynamic_share) {
         /** CREATE DEEP LINK */
         Uri deepLink = buildDeepLink(activity.getApplicationContext().getPackageName(), object);
         /** SHORT THE LINK */
-        ShortTheUrl(deepLink, activity, listener_dynamic_share);
+        ShortTheUrl(deepLink, activity, shareLongLinkOnFailure, listener_dynamic_share);
 
     }
 
@@ -61,20 +70,28 @@
 
     /**
      * Shortening runs asynchronously, and the completion listener is tied to the activity, so it
-     * is removed when that activity stops and no result is delivered after that.
+     * is removed when that activity stops and no result is delivered after that. When
+     * shareLongLinkOnFailure is true, a failed shortening shares longLink itself.
      */
-    private static void ShortTheUrl(Uri longLink, Activity activity, Listener_Dynamic_Share listener_dynamic_share) {
+    private static void ShortTheUrl(Uri longLink, Activity activity, boolean shareLongLinkOnFailure, Listener_Dynamic_Share listener_dynamic_share) {
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(longLink)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, task -> {
-                    // The share sheet is started before Success is reported; a null listener only
-                    // skips the callbacks.
+                    // The share sheet is started before Success is reported, also when falling
+                    // back to the long link; a null listener only skips the callbacks.
                     if (task.isSuccessful()) {
                         // Short link created
                         Uri shortLink = task.getResult().getShortLink();
                         /** SHARE TO EVERYWHERE */
                         shareDeepLink(shortLink.toString(), activity);
+
+                        if (listener_dynamic_share != null) {
+                            listener_dynamic_share.Success();
+                        }
+                    } else if (shareLongLinkOnFailure) {
+                        // Shortening failed; the long link still works, so share that instead
+                        shareDeepLink(longLink.toString(), activity);
 
                         if (listener_dynamic_share != null) {
                             listener_dynamic_share.Success();
